Downloading over an existing file is destructive today: the target is truncated as soon as the download starts, and if the transfer then fails the file is deleted. Downloads should leave any earlier file at the target path intact until a complete new copy is ready to replace it.

Today `writeFile` opens `new FileOutputStream(filePath)` before any network traffic happens. That constructor truncates whatever already sits at `filePath`. If `download` then returns false, `handlerWriteResult` calls `FileUtil.removeFile(filePath)`. This covers a non-2xx status, an `execute` exception or a broken stream part-way through. So a refresh of an already downloaded file that hits a flaky network destroys the good copy the app had before.

The fix I want is to write into a sibling file, `filePath + ".tmp"`, and only move it onto `filePath` once `download` reports success. The temporary file lives in the same directory, so `File.renameTo` stays on one filesystem and is probably a plain rename that replaces the old file in one step on Android.

I considered deleting the target first and then renaming. That reopens the same window where a failure leaves nothing, so I only rename. Keeping the early open is still right. A path whose directory cannot be written still fails before the request is built, because the temporary file lives in that same directory.

`handlerWriteResult` becomes the place that settles the outcome:
- On success it renames the temporary file onto the target.
- If the rename fails, it records "写入文件失败！", calls `callOnError` and treats the result as false.
- On any failure it removes the temporary file rather than `filePath`.
- `callOnSuccess` fires only when the file is really in place, still before `callOnFinished`.

Because the rename can turn a successful download into a failure, the helper now returns the final result and `writeFile` returns that value. The helper is private, so only its own call changes. The comments in `writeFile` and on the helper describe deleting the target, so they need updating. A `java.io.File` import is required.

Examples:
- An existing 5000-byte file at the target plus a download that throws after 8192 bytes currently leaves no file. After the change the 5000-byte file is untouched and no `.tmp` remains.
- A successful 20000-byte download currently ends with the file at `filePath`. Afterwards it ends the same way, with the temporary file renamed away.

A test should pin down both of these cases, plus the rename-failure path returning false and reporting the error.

@@ -22,6 +22,7 @@
 import com.belretor.module.modulebase.net.http.HttpExceptionHandler;
 import com.belretor.module.modulebase.settings.LocalSettings;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,11 +93,14 @@
         if (AppUtil.allowDebug()) {
             AppUtil.error("GET", uri.toString());
         }
+        // The body is written to a sibling temporary file so an earlier file at filePath survives
+        // until the new copy is complete.
+        final String tempPath = filePath + ".tmp";
         FileOutputStream fop;
         try {
-            // Opening the file before building the request means a path that cannot be written
-            // fails without any network traffic.
-            fop = new FileOutputStream(filePath);
+            // Opening the temporary file before building the request means a path that cannot be
+            // written fails without any network traffic.
+            fop = new FileOutputStream(tempPath);
         } catch (Throwable throwable) {
             connectionInfo.setErrorMessage(AppException.getErrorString(throwable, "写入文件失败！"));
             connectionInfo.setErrorStack(AppException.getExceptionStackInfo(throwable));
@@ -112,11 +116,10 @@
                 .get()
                 .url(uri.toString())
                 .build();
-        // download closes fop itself. handlerWriteResult then deletes the file when result is
-        // false, so a failed download leaves nothing at filePath.
+        // download closes fop itself. handlerWriteResult then deletes the temporary file when
+        // result is false, so a failed download leaves any earlier file at filePath as it was.
         final boolean result = download(fop, client, request);
-        handlerWriteResult(filePath, fop, result);
-        return result;
+        return handlerWriteResult(filePath, tempPath, fop, result);
     }
 
     /**
@@ -268,17 +271,25 @@
     }
 
     /**
-     * Removes the file when result is false, and fires callOnSuccess only on success, always
-     * before callOnFinished.
-     */
-    private void handlerWriteResult(String filePath, FileOutputStream fop, boolean result) {
+     * Moves the finished temporary file onto filePath, or removes it when result is false, and
+     * fires callOnSuccess only when the file is in place, always before callOnFinished.
+     */
+    private boolean handlerWriteResult(String filePath, String tempPath, FileOutputStream fop, boolean result) {
         FileUtil.closeFileOutPutStream(fop);
+        if (result) {
+            result = new File(tempPath).renameTo(new File(filePath));
+            if (!result) {
+                connectionInfo.setErrorMessage("写入文件失败！");
+                callOnError();
+            }
+        }
         if (!result) {
-            FileUtil.removeFile(filePath);
+            FileUtil.removeFile(tempPath);
         }
         if (result) {
             callOnSuccess();
         }
         callOnFinished();
+        return result;
     }
 }
